When a guest uploads a password-protected PDF, Word, Excel or PowerPoint file, the viewer refuses it with the same error code it uses for a wrong or damaged file type. The guest is told the file is unsupported, although saving it without the password would make it viewable.

Protected documents should be refused with an error code of their own, still with status 415, so a client can tell the guest what to do. This applies to uploads and to edited packages. PDFs that open without a password must stay viewable, and all other refusals must stay as they are.

The policy answers a password-protected document with the wrong message. In verifyPdf the only proof of a good PDF is that PDDocument.load(bytes) succeeds, and every exception from it lands in one catch that rejects with 415 and ERR_VIEWER_FILE_TYPE. PDFBox throws InvalidPasswordException when the empty password does not open the file, so a sound but locked PDF gets the same code as a truncated one.

The Office side has the same gap for a different reason. Office does not keep a locked docx as a ZIP with scrambled parts. It writes a compound file, the old binary container, and puts the whole encrypted ZIP inside it as a stream called EncryptedPackage. A ZIP reader finds nothing usable in that. In verify the bytes go straight to archivePolicy.verify, and the comment in its catch says that any violation other than the two draft codes turns into ERR_VIEWER_FILE_TYPE. In verifyEditedPackage both main and type stay false, and the final test rejects with 415 and that same code.

The person at the other end can act on one of these cases and not on the other. A damaged file needs a new copy, while a locked one only needs saving without the password. The policy is the right place to tell them apart, because it already holds the bytes and already picks the code that goes into Rejected. I add ERR_VIEWER_ENCRYPTED for this and keep the status at 415, since the file is still something the viewer cannot take.

For PDFs I catch InvalidPasswordException ahead of the general catch. It is a subclass of IOException, so it has to come first, and the load call already raises it. I prefer this to asking the document whether it is encrypted, for two reasons. A locked file never yields a document to ask, and a PDF with only an owner password does load with the empty one. Such a file counts as encrypted but shows perfectly well, so it must go on being admitted. PDFs encrypted for a certificate probably fail with another exception and keep the general code, which I accept because there is no password to remove.

For Office files, looking at the signature alone is tempting but wrong. The eight bytes starting D0 CF 11 E0 also open every legacy doc, xls and ppt, and people do rename an old doc to docx. Telling them to remove a password that does not exist would be worse than the present message. So after the signature matches I also look for the EncryptedPackage stream in the container's directory.

I do not want a full compound file parser for one name. Directory entries are 128 bytes long, each begins with its name in UTF-16LE, and sectors are 512 or 4096 bytes and start on multiples of their size. Every entry therefore sits at a multiple of 128 from the start of the file. rejectEncryptedPackage begins at 512, right after the header, and steps by 128, comparing the name together with its terminating zero character. Including the terminator keeps a longer name with the same beginning from matching. The fixed stride makes a chance hit inside document text very unlikely, and the scan only happens at all for files that carry the signature.

Take a locked plan.docx of 20,480 bytes whose EncryptedPackage entry sits at offset 1,152. Under the present lines it goes to archivePolicy.verify, which probably refuses it as malformed, and the caller reads ERR_VIEWER_FILE_TYPE. Under the new lines the signature matches at 0, the loop reaches 1,152 on its sixth step, and verify throws Rejected with 415 and ERR_VIEWER_ENCRYPTED before the archive policy is asked. A legacy doc renamed to plan.docx passes the signature test, finds no such entry up to the last possible offset, and goes on to archivePolicy.verify exactly as it does now.

The call in verify has to stand before archivePolicy.verify, because otherwise that policy would most likely refuse the file first and the reason would be lost. One effect is worth stating: if the archive policy answers such a file with a status other than 415 today, a locked Office upload now gets 415 instead. An ordinary docx starts with the ZIP signature, so for it the new step is one short comparison and nothing else changes.

In verifyEditedPackage I ask the question only once main or type turns out to be missing. A package that has both parts never needs it, and the existing order of refusals is left alone: anything that already fails as malformed with 400 still does so before this point. The PDF branch needs nothing extra, because the distinction is made inside verifyPdf itself.

For callers, the shape of the API does not move. GuestViewerController calls policy.verify and receives an Admitted, and a refusal is still a Rejected with the same two fields. What is new is one more value in code. Whether the front end has a text for unknown codes still has to be checked, since a client that maps the known codes one by one would probably want an entry for this one.

The bounds deserve care. The loop runs while offset is at most bytes.length minus 128, so a file cut off inside an entry is not read past its end, and writing it as a subtraction avoids overflow on very large arrays. matchesAt checks its own end as well, which covers files shorter than the eight signature bytes. Those simply do not match and meet the same refusals as before.

Tests can build the Office case by hand: a 1,024 byte array with the signature at 0 and the name at 640 should give 415 and ERR_VIEWER_ENCRYPTED from both verify and verifyEditedPackage. The same array without the name, or with the name shifted to 641, should keep ERR_VIEWER_FILE_TYPE from verifyEditedPackage. For PDFs, PDFBox can write one file with a user password and one with only an owner password. The first should give the new code and the second should be admitted, while a file holding just %PDF and some rubbish should stay with the general code.

@@ -5,6 +5,9 @@
  * that extension. It then loads PDFs with PDFBox. For docx, xlsx and pptx, it hands the bytes to
  * UntrustedOoxmlPolicy and then walks the ZIP entries itself. safeName, extension and
  * extensionForMime are public so that other classes can derive names the same way.
+ *
+ * Documents that need a password to open are refused with ERR_VIEWER_ENCRYPTED instead of the
+ * general file type code, so that a client can ask for an unprotected copy.
  */
 package com.eldanix.guestdraft;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 /** Name, type and package limits checked before any engine receives guest bytes. */
 public final class GuestViewerPolicy {
@@ -49,6 +54,22 @@
           "pdf",
           "application/pdf");
 
+  /**
+   * Office stores an encrypted docx, xlsx or pptx inside a compound file, which starts with these
+   * eight bytes. Legacy doc, xls and ppt files start with them too.
+   */
+  private static final byte[] COMPOUND_FILE_SIGNATURE = {
+    (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+  };
+  /**
+   * Name of the stream that holds the encrypted ZIP, as a directory entry spells it: UTF-16LE with
+   * a terminating zero character.
+   */
+  private static final byte[] ENCRYPTED_PACKAGE_NAME =
+      "EncryptedPackage\0".getBytes(StandardCharsets.UTF_16LE);
+  private static final int COMPOUND_HEADER_BYTES = 512;
+  private static final int DIRECTORY_ENTRY_BYTES = 128;
+
   private final long maxBytes;
   private final UntrustedOoxmlPolicy archivePolicy;
 
@@ -79,6 +100,9 @@
       verifyPdf(bytes);
       return new Admitted(safeName, extension);
     }
+    // An encrypted document is not a ZIP, so it must be recognised before the archive policy
+    // refuses it as malformed.
+    rejectEncryptedPackage(bytes);
     try {
       archivePolicy.verify(bytes);
     } catch (UntrustedOoxmlPolicy.Violation violation) {
@@ -129,7 +153,11 @@
     } catch (Exception malformed) {
       reject(400, "ERR_VIEWER_FILE_TYPE");
     }
-    if (!main || !type) reject(415, "ERR_VIEWER_FILE_TYPE");
+    if (!main || !type) {
+      // An encrypted document shows no ZIP entries, so it ends up here with both flags unset.
+      rejectEncryptedPackage(bytes);
+      reject(415, "ERR_VIEWER_FILE_TYPE");
+    }
   }
 
   private static void verifyPdf(byte[] bytes) {
@@ -143,9 +171,36 @@
       try (PDDocument ignored = PDDocument.load(bytes)) {
         // A successful load is the check.
       }
+    } catch (InvalidPasswordException locked) {
+      // PDFBox tries the empty password first, so a PDF that only restricts printing or copying
+      // still loads and is admitted.
+      reject(415, "ERR_VIEWER_ENCRYPTED");
     } catch (Exception malformed) {
       reject(415, "ERR_VIEWER_FILE_TYPE");
     }
+  }
+
+  /**
+   * Rejects a compound file that wraps an encrypted Office package. Any other content, including a
+   * legacy Office file with a changed extension, passes through to the remaining checks.
+   */
+  private static void rejectEncryptedPackage(byte[] bytes) {
+    if (!matchesAt(bytes, 0, COMPOUND_FILE_SIGNATURE)) return;
+    // Sectors are 512 or 4096 bytes long and start at multiples of their size, so every directory
+    // entry starts at a multiple of 128. The name is the first field of an entry.
+    for (int offset = COMPOUND_HEADER_BYTES;
+        offset <= bytes.length - DIRECTORY_ENTRY_BYTES;
+        offset += DIRECTORY_ENTRY_BYTES) {
+      if (matchesAt(bytes, offset, ENCRYPTED_PACKAGE_NAME)) {
+        reject(415, "ERR_VIEWER_ENCRYPTED");
+      }
+    }
+  }
+
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+    int end = offset + expected.length;
+    return end <= bytes.length
+        && Arrays.equals(bytes, offset, end, expected, 0, expected.length);
   }
 
   private static String mainPart(String extension) {
